In the complaint list, whether a complaint has been dealt with is shown only by an icon, so people using a screen reader get no information from it. Each row's state icon should carry a short Chinese description matching the state it shows, including in recycled rows.

bind picks the state picture from info.replystate: the value 2 selects complaint_dealed and every other value selects complaint_dealing. Both branches only call setImageResource on stateIcon. An image resource carries no text that an accessibility service can read, so the code gives a screen reader nothing that separates a finished complaint from an open one. If the layout already declares a fixed contentDescription, it cannot follow the state either, because the same view serves both cases.

I set contentDescription on stateIcon in the same two branches that choose the picture. That way the condition is evaluated once, and the picture and its description cannot drift apart. Describing the whole row instead would mean composing one sentence from all its fields, and that would probably replace what the screen reader now gathers from the row's text views. The two texts become private constants in the companion object, next to the image ratios. String resources would allow translation, but they need a change outside this class, and two fixed Chinese texts are enough for what is wanted here.

With replystate 2, the present lines show complaint_dealed and set no description. The new lines show the same icon and set "投诉已处理". With replystate 1, the icon is still complaint_dealing, and the description becomes "投诉处理中". Any other value takes the same else branch, so the description makes exactly the distinction the icon makes and claims no further states. Recycling needs care: a description set only for finished complaints would survive when the holder is bound to an open one. Assigning it in both branches prevents that, and the comment above the condition should now mention the description as well.

A test should bind one holder with replystate 2 and then with 1, and check that the description changes along with the icon. The signature of bind stays as it is, so ComplainListAdapter and ComplainWithHeadAdapter, which both create this holder, need no change. How the description is read out within the row depends on the layout's accessibility attributes, so that still has to be checked on a device with a screen reader.

@@ -79,12 +79,14 @@
 
         contentText.text = info.content
         // replystate 2 selects the complaint_dealed icon and any other value selects
-        // complaint_dealing. The icon is set on every bind, so a recycled row never keeps the
-        // previous row's state.
+        // complaint_dealing. The description gives screen readers the same state as the icon.
+        // Both are set on every bind, so a recycled row never keeps the previous row's state.
         if (info.replystate == 2) {
             stateIcon.setImageResource(R.mipmap.complaint_dealed)
+            stateIcon.contentDescription = STATE_DEALED_DESCRIPTION
         } else {
             stateIcon.setImageResource(R.mipmap.complaint_dealing)
+            stateIcon.contentDescription = STATE_DEALING_DESCRIPTION
         }
 
         itemLayout.setTag(R.id.tag_position_key, info.id)
@@ -145,5 +147,11 @@
     companion object {
         const val IMAGE_WIDTH_RATIO = 0.32f // 一张图占屏幕宽度
         const val IMAGE_HEIGHT_RATIO = 0.24f // 一张图高度占屏幕宽度
+
+        /**
+         * Texts that screen readers announce for the state icon.
+         */
+        private const val STATE_DEALED_DESCRIPTION = "投诉已处理"
+        private const val STATE_DEALING_DESCRIPTION = "投诉处理中"
     }
 }
